The download progress notification only draws a bar. It shows no number, so users cannot tell how far an update download has got, and from API 11 on the content line under the title stays empty. The code also has no way to show a download whose length is not yet known. A negative percent draws an empty bar, and values above 100 are passed straight through.

The notification should show the percent beside the bar, including on the legacy layout. It should optionally show the bytes received against the total. When the length is unknown it should show an indeterminate bar instead of a misleading one.

Today `updateProgressNotification` takes an int percent and rebuilds the notification on every call. Below Honeycomb it fills a `RemoteViews` from `R.layout.down_item`, sets the title to `R.string.app_download`, hides `desc_container`, and calls `setProgressBar(R.id.progress, 100, percent, false)`. From Honeycomb on it calls `builder.setProgress(100, percent, false)` on the builder from `createDownloadNotificationBuilder` and posts it under `ServerApi.profileVersion2Url.hashCode()`. The bar is the only sign of progress on either path. The content text is never set, and the legacy title never changes.

The percent is also passed through without any checks, and the bar is always determinate. If the download code cannot learn the length, for example because the server sends no content length, the only thing it can do is pass some made-up percent. A value of -1 becomes `setProgress(100, -1, false)`, which at best shows an empty bar that looks stuck. A value such as 130 is handed to the platform as is. Neither path can say "working, size unknown", although both `setProgressBar` and `setProgress` take an indeterminate flag. That flag is hard-coded to false.

What I want is one internal routine that posts the progress notification. It takes a bar value and an optional line of text. Two public entry points sit on top of it. The existing `updateProgressNotification(Context, Builder, int)` keeps its signature, so the handler's call with `percent` compiles unchanged. It now clamps the value to 100 and shows it as text like "42%". A negative value switches the bar to indeterminate and shows no number. A new overload takes bytes received and total bytes. It formats both with `android.text.format.Formatter.formatFileSize`, which is platform API from level 1 and follows the user's locale. It adds the percent in brackets and treats a total of zero or less as unknown length.

I also add a public constant for the unknown case, so that callers do not have to rely on a bare -1. It sits next to a private constant for the bar maximum, which is still 100. The int method still accepts any negative value as unknown, so code that passes -1 directly gets the same result as code that uses the constant.

I considered just adding a `setContentText` call inside the current method and leaving the rest alone. That would leave the legacy branch without a number and the indeterminate flag still hard-wired. It would also make the byte overload repeat the whole `RemoteViews` and builder setup. Splitting the percent handling and the posting apart keeps the two Android code paths in one place. The method still builds the `RemoteViews`, sets the icon, applies the KitKat Watch small icon, and then either assigns `contentView` or uses `setProgress`. The only changes are that the bar value, the indeterminate flag and the text now come in as parameters. The KitKat Watch block and the pre-Lollipop large icon stay exactly as they are, because they have nothing to do with this feature.

On the legacy path, `desc_container` stays hidden, and I do not know what other views that layout holds beyond `icon`, `title` and `progress`. I therefore put the detail text after the title in `R.id.title` instead of guessing at a second text view. The title becomes the `app_download` text, a space, and the detail. When there is no detail it stays the plain title, as it is now. The concatenation turns the `CharSequence` from `getText` into a String, which loses any styling on that resource. It is probably a plain string, so that seems acceptable.

On the Honeycomb-and-later path the builder is shared across calls, because the handler creates it once and passes it back every time. That matters here. If one update sets the content text and a later one is indeterminate with no detail, a stale "57%" would stay unless I clear it. So the text is always set, and null when there is nothing to show, which empties the line. The bar is set each time in the same way. The result notification in `showDownloadResult` uses a fresh builder, so none of this progress text carries over into the success or failure notice.

Now the values. With percent 42, the current code produces `setProgress(100, 42, false)` and no text. The new code produces `setProgress(100, 42, false)` with content text "42%". On the legacy path the title reads the download label followed by "42%". With percent -1, the current code calls `setProgress(100, -1, false)` with an empty text line. The new code calls `setProgress(100, 0, true)`, which gives a moving bar with no text, and on the legacy path `setProgressBar(R.id.progress, 100, 0, true)`. With percent 130, the current code hands 130 to the platform. The new code shows 100 and "100%".

For the byte overload, take 1258291 received of 5033164 total. The percent is 1258291 × 100 / 5033164, which is exactly 25. The text is the two formatted sizes joined by " / ", followed by "(25%)". The exact size strings depend on the platform version and locale, because newer releases use decimal units. If the total is 0 or negative, only the formatted received size is shown and the bar is indeterminate.

The byte overload has a few edge cases. A negative received count is raised to 0. A received count larger than the total, which can happen if the server's length header is wrong, is capped at the total, so the percent never goes above 100. The multiplication is done in long arithmetic. `received` is at most `totalBytes`, so `received * 100` only overflows for files around 9 × 10^16 bytes, which is not a concern for an APK. The division truncates, so 99.9% shows as 99 until the last byte arrives. That is the usual behaviour and avoids showing 100% before the download is done.

Callers can notice two changes. Progress notifications now carry text, and negative or too-large percents behave differently than before. Both are what the task asks for. The notification id, the content intent, the auto-cancel and ongoing flags, the icons and `showDownloadResult` all stay as they are. Nothing here touches `createDownloadNotificationBuilder` or `createNotificationBuilder`. The class comment gets one more sentence describing the two ways to report progress and the unknown-length case, and the comment about the determinate bar in the later branch is reworded because the bar is no longer always determinate.

The percent text is built by a small package-private helper, so a plain unit test can check it directly: 42 gives "42%", and clamping 130 gives "100%". Posting the notification needs a framework, for example Robolectric with a shadow `NotificationManager`. Such a test should check three things. For the int path, the posted notification's progress extras are max 100, the clamped value, and indeterminate only for negative input. The content text should be null after an indeterminate update that follows a determinate one. For the byte overload, it should check the 25% case above, a total of 0 leading to an indeterminate bar, and received greater than total giving exactly 100.

The handler probably only knows a percent today, so it keeps working unchanged. Whether it should switch to the byte overload, or pass the unknown value when the length header is missing, is a separate step in that class that still has to be checked.

@@ -3,7 +3,9 @@
  * levels. Progress and result notifications all use the id
  * ServerApi.profileVersion2Url.hashCode(), so each post replaces the one before it. UpdateHandler
  * calls createDownloadNotificationBuilder once and then feeds that builder to
- * updateProgressNotification. showDownloadResult posts the final notice: on success, tapping it
+ * updateProgressNotification. Progress can be reported as a percent or as bytes received against
+ * the total; both show a number beside the bar, and an unknown length gives an indeterminate bar.
+ * showDownloadResult posts the final notice: on success, tapping it
  * opens the APK; on failure, tapping it sends a re-download intent back to UpdateVersionService.
  */
 package com.brilazo.yunkandian.update;
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -29,6 +32,15 @@
 import java.io.File;
 
 public class UpdateNotifier {
+    /**
+     * Pass this as the percent to updateProgressNotification while the size of the download is not
+     * known yet; the bar then moves without a fixed position and no number is shown.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /** Upper bound of the progress bar. Percent values above it are shown as full. */
+    private static final int PROGRESS_MAX = 100;
+
     /**
      * Returns a builder whose content intent opens MainActivity. FLAG_UPDATE_CURRENT means an
      * existing matching PendingIntent is reused, with its extras refreshed.
@@ -139,14 +151,57 @@
 
     /**
      * Rebuilds the view on every call and posts it under the shared id. For example, percent 42
-     * shows a bar at 42 of 100.
+     * shows a bar at 42 of 100 with the text "42%". A negative percent, such as PROGRESS_UNKNOWN,
+     * shows an indeterminate bar and no number; a percent above 100 is shown as 100.
      */
     public static void updateProgressNotification(Context context, NotificationCompat.Builder builder, int percent) {
+        if (percent < 0) {
+            postProgress(context, builder, PROGRESS_UNKNOWN, null);
+        } else {
+            int shown = Math.min(percent, PROGRESS_MAX);
+            postProgress(context, builder, shown, formatPercent(shown));
+        }
+    }
+
+    /**
+     * Shows the amount received next to the total, for example text such as
+     * "1.2 MB / 4.8 MB (25%)", with the bar at the matching percent. A total of zero or less means
+     * the length is unknown: only the amount received is shown and the bar is indeterminate.
+     */
+    public static void updateProgressNotification(Context context, NotificationCompat.Builder builder,
+                                                  long downloadedBytes, long totalBytes) {
+        long received = Math.max(downloadedBytes, 0);
+        if (totalBytes <= 0) {
+            postProgress(context, builder, PROGRESS_UNKNOWN, Formatter.formatFileSize(context, received));
+            return;
+        }
+        // A wrong length from the server must not push the bar past full.
+        received = Math.min(received, totalBytes);
+        int percent = (int) (received * PROGRESS_MAX / totalBytes);
+        String detail = Formatter.formatFileSize(context, received) + " / "
+                + Formatter.formatFileSize(context, totalBytes) + " (" + formatPercent(percent) + ")";
+        postProgress(context, builder, percent, detail);
+    }
+
+    static String formatPercent(int percent) {
+        return percent + "%";
+    }
+
+    /**
+     * Posts the progress notification under the shared id. percent is 0 to 100, or
+     * PROGRESS_UNKNOWN for an indeterminate bar; detail is the text shown with the bar, or null for
+     * none.
+     */
+    private static void postProgress(Context context, NotificationCompat.Builder builder, int percent, String detail) {
+        boolean indeterminate = percent < 0;
+        int barValue = indeterminate ? 0 : percent;
         RemoteViews views;
         Notification n;
+        CharSequence title = context.getResources().getText(R.string.app_download);
         views = new RemoteViews(context.getPackageName(), R.layout.down_item);
         views.setImageViewResource(R.id.icon, android.R.drawable.stat_sys_download);
-        views.setTextViewText(R.id.title, context.getResources().getText(R.string.app_download));
+        // desc_container stays hidden in the legacy layout, so the detail follows the title.
+        views.setTextViewText(R.id.title, detail == null ? title : title + " " + detail);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             Resources res = context.getResources();
             Bitmap icon = BitmapFactory.decodeResource(res, android.R.drawable.stat_sys_download);
@@ -157,7 +212,7 @@
         // contentView directly as well as through setContent.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             views.setViewVisibility(R.id.desc_container, View.GONE);
-            views.setProgressBar(R.id.progress, 100, percent, false);
+            views.setProgressBar(R.id.progress, PROGRESS_MAX, barValue, indeterminate);
             views.setViewVisibility(R.id.progress, View.VISIBLE);
 
             builder.setContent(views);
@@ -172,9 +227,12 @@
                 builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                         android.R.drawable.stat_sys_download));
             }
-            // From API 11 on, the builder's own determinate bar with a maximum of 100 is used
-            // instead.
-            builder.setProgress(100, percent, false);
+            // From API 11 on, the builder's own bar with a maximum of 100 is used instead; it is
+            // indeterminate while the length is unknown.
+            builder.setProgress(PROGRESS_MAX, barValue, indeterminate);
+            // The builder is shared across calls, so the text is always set, null clearing an
+            // old number.
+            builder.setContentText(detail);
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             nm.notify(ServerApi.profileVersion2Url.hashCode(), builder.build());
         }
